The damage summary can show wrong or confusing positions. If a reported shipment is no longer among the stop's details, its item is labelled as number 0, for example "0 of 3", which is not a real position. The items also follow the order in which the shipments are passed in, so "3 of 3" can appear above "1 of 3". Drivers use these labels to match a report to a shipment. Items should appear in the order of the stop. A reported shipment that the stop does not list should stay visible, after the others, with a general damage report label instead of a number.

The list and its labels take their order from two different sources. `setStop` filters `shipments` by the keys of `damageReportInfoMap` and emits the items in the order of `shipments`. The label of each item, however, comes from an `indexOfFirst` lookup in `stop.details`. Nothing ties the two together, so the numbers are only in ascending order when the caller happens to pass the shipments in stop order.

The zero comes from the same lookup. `indexOfFirst` returns -1 when no element matches, and the code adds 1 to the result without checking it. The existing comment even describes this outcome as -1 + 1 = 0, but a label with position 0 tells the driver nothing. The stop and the shipments arrive as separate arguments, so a selection that is slightly out of step with the stop is probably possible, for instance after the route is refreshed.

Take a stop with details [A, B, C] and shipments [C, A], both with a key in the map. Today the labels are "3 of 3" for C and then "1 of 3" for A. With the new lines A comes first with "1 of 3" and C follows with "3 of 3". Now take shipments [D, A] for the same stop, where D is not in `stop.details`. Today D comes first with "0 of 3", followed by "1 of 3" for A. With the new lines A comes first with "1 of 3", and D comes last with the text of `R.string.damage_report`.

I want one value to drive both the order and the label, so I compute the position once per reported shipment and carry it alongside the shipment as a pair. `positionInStop` returns a one-based `Int?`, where null means that the stop does not list the shipment. That makes the missing case explicit, so `itemLabel` has to decide what to show for it and cannot format a sentinel by accident. Sorting uses `position ?: Int.MAX_VALUE`, which puts unlisted shipments at the end. The substitute value is used only as a sort key and never reaches a label.

The obvious alternative is to walk `stop.details` and keep the entries that are both selected and in the map. That gives stop order for free, but it silently drops every shipment the stop does not list. Such a shipment has an entry in the damage map, and hiding it on a summary screen seems worse to me than showing it without a number. Walking `stop.details` would also hand the stop's own `Details` objects to the items instead of the ones passed in `shipments`, which is a difference I have no reason to introduce.

For the fallback label I reuse `R.string.damage_report`, the text of the list heading, so no new string needs translating. I expect it to be plain text without format arguments, since a heading has no values to fill in. The total in the numbered label remains `stop.details.size`, so the second number in "1 of 3" still counts all shipments of the stop and not only the reported ones.

`sortedBy` is stable, so several unlisted shipments keep their relative order from `shipments`, and a shipment passed twice still gives two items. If no shipment has a key in the map, `reportedShipments` is empty and no damage items follow the heading, as today. The signature of `setStop` does not change, and neither does the constructor that the builder calls with a context, so callers are unaffected apart from the new order and label. The comments that describe list order and the zero result become false, so they have to be rewritten too.

A test should call `setStop` with details [A, B, C] and shipments [D, C, A], all with keys in the map. It should expect "1 of 3", "3 of 3" and then the general label, in that order. A second case with two unlisted shipments should pin down that they keep their incoming order. A third should leave B out of the map and check that it gets no item while the total is still 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary as a list. The list starts with a heading. Each selected shipment that has a
- * key in the damage map then gets a damage item, labelled with its position in the stop, followed
- * by a divider. Image clicks inside items go into a BehaviorSubject, which the interactor reads
+ * key in the damage map then gets a damage item, followed by a divider. Items are sorted by their
+ * position in the stop and labelled with it. Shipments that the stop does not list come last, with
+ * a general label. Image clicks inside items go into a BehaviorSubject, which the interactor reads
  * through fileClicks. Each setStop call rebuilds the full item list and hands it to the adapter.
  */
 @file:JvmName("ReportingDamageSummaryViewKt")
@@ -78,10 +79,18 @@
     // Called by the interactor on the main thread for each combined emission.
     override fun setStop(stop: CarrierRoute.Stop, shipments: List<CarrierRoute.Stop.Details>, damageReportInfoMap: Map<String, BulkProcessRepository.DamageReportContent?>) {
 
-        // List order follows shipments, while labels use the position in stop.details. For
-        // example, a stop [A, B, C] with shipments [C, A], both in the map, yields the heading, "3
-        // of 3" for C, then "1 of 3" for A. A shipment missing from stop.details gets index -1 + 1
-        // = 0.
+        // List order and labels both use the position in stop.details. For example, a stop
+        // [A, B, C] with shipments [D, C, A], all in the map, yields the heading, "1 of 3" for A,
+        // "3 of 3" for C, then D with the general label. The sort is stable, so shipments missing
+        // from stop.details keep their relative order at the end.
+        val reportedShipments = shipments.filter { details ->
+            damageReportInfoMap.containsKey(details.id)
+        }.map { details ->
+            details to positionInStop(stop, details)
+        }.sortedBy { (_, position) ->
+            position ?: Int.MAX_VALUE
+        }
+
         val groupieItems = listOf(
 
             TextViewItem(
@@ -93,16 +102,10 @@
                 topMargin = DEFAULT_PADDING,
                 bottomMargin = MINOR_VERTICAL_PADDING
             )
-        ).plus(shipments.filter { details ->
-            damageReportInfoMap.containsKey(details.id)
-        }.flatMap { details ->
+        ).plus(reportedShipments.flatMap { (details, position) ->
             return@flatMap listOf(
                 ReportingDamageViewItem(
-                    context.getString(
-                        R.string.x_of_y,
-                        stop.details.indexOfFirst { it.id == details.id }.plus(1),
-                        stop.details.size
-                    ),
+                    itemLabel(position, stop.details.size),
                     details,
                     null,
                     imageClicks = fileClicks,
@@ -117,6 +120,21 @@
         groupieAdapter.update(groupieItems)
     }
 
+    // One-based position of the shipment in the stop, or null when the stop does not list it.
+    private fun positionInStop(stop: CarrierRoute.Stop, details: CarrierRoute.Stop.Details): Int? {
+        val index = stop.details.indexOfFirst { it.id == details.id }
+        return if (index >= 0) index + 1 else null
+    }
+
+    // A shipment without a position gets the text of the list heading instead of a number.
+    private fun itemLabel(position: Int?, total: Int): String {
+        return if (position != null) {
+            context.getString(R.string.x_of_y, position, total)
+        } else {
+            context.getString(R.string.damage_report)
+        }
+    }
+
     // Returns the subject itself, which the items push clicks into.
     override fun fileClicks(): BehaviorSubject<File> = fileClicks
 }
